When the state has no current value yet (NaN), the float animation always starts from 0. For a panel that rests elsewhere, this shows travel from the wrong side. Let whoever creates the animation choose that start in both modes, with 0 staying the default.

Both paths fill `holder.element` with the current `floatValue()` of a `SizeState`, and both replace NaN with a literal `0.0f`. Zero is a fair guess only when the zero offset is where the content appears to rest. If the content sits at 300f before its state has a value, an animation toward 120f should go down from 300f, but today it goes up from 0f. The constructor takes `mode`, `owner` and `scale`, so its caller has no way to say this.

I add a fourth constructor property, `fallbackStart`, which defaults to `0.0f`. Existing constructions with three arguments therefore still compile and keep their start value. I considered starting from the target offset when the current value is NaN, but that would change what happens today and leave no distance to animate. The start belongs on the constructor because it describes the owner's resting place, just as `scale` is already fixed there, and not the individual call.

The same NaN check is written out in `animateOffset` and `animateSecondary`, so I move it into one private helper, `startValue`, which takes the `SizeState`. That way the option cannot apply in one mode and be forgotten in the other. The comment that promises `0.0f` has to change too, because that value becomes only the default.

With a NaN current value and a target of 120f, the present lines pass 0f as the start, and the new lines do the same by default. With `fallbackStart` set to 300f, they pass 300f instead. A current value of 40f is passed as 40f whatever the fallback is. A NaN fallback would reach `AnimationSpecs.animate` unchanged, so the comment on the property rules it out. Tests should pin down the default and a custom fallback in both modes, and also that a real current value, including 0f, wins over the fallback.

@@ -18,7 +18,13 @@
 import app.ui.ComposeLambda2
 import kotlin.jvm.internal.Ref
 
-class FloatAnimationLambda(val mode: Int, val owner: Any, val scale: Float) {
+class FloatAnimationLambda(
+    val mode: Int,
+    val owner: Any,
+    val scale: Float,
+    // Start value used in both modes while the state's current value is NaN. Must not be NaN itself.
+    val fallbackStart: Float = 0.0f,
+) {
 
     suspend operator fun invoke(target: Any, anchors: Any, value: Any?) {
         if (mode == 0) {
@@ -37,8 +43,9 @@
         // The FloatRef holds the start value and is also passed to the callback lambda.
         val holder = Ref.FloatRef()
         val size = state.currentAnchor as SizeState
-        // A NaN current value is replaced by 0.0f, so NaN toward 120f animates from 0f up to 120f.
-        holder.element = if (size.floatValue().isNaN()) 0.0f else size.floatValue()
+        // A NaN current value is replaced by fallbackStart. With the default of 0.0f, NaN toward
+        // 120f animates from 0f up to 120f.
+        holder.element = startValue(size)
         val columns = state.velocityThreshold as ColumnMetrics
         AnimationSpecs.animate(holder.element, targetOffset, scale, columns, ComposeLambda2(target, 12, holder))
     }
@@ -49,8 +56,13 @@
         // As in mode 0, an unknown anchor gives NaN and ends the call early.
         if (target2.isNaN()) return
         val holder = Ref.FloatRef()
-        holder.element = if ((state.offsetState as SizeState).floatValue().isNaN()) 0.0f else (state.offsetState as SizeState).floatValue()
+        holder.element = startValue(state.offsetState as SizeState)
         val animationTarget = state.animationTarget as AnimationTarget
         AnimationSpecs.animate(holder.element, target2, scale, animationTarget, DragToLambda(target, holder, 1))
     }
+
+    private fun startValue(size: SizeState): Float {
+        val current = size.floatValue()
+        return if (current.isNaN()) fallbackStart else current
+    }
 }
